getProgress accepts Chapter, Content, Subject and Topic as well as Class, yet the value fetched for those four tags is thrown away. Callers should be able to receive the fetched progress for any tag. Existing calls, and what the Class tag publishes today, must stay the same.

getProgress takes an id and one of five tags, and the request returns a number as a string. In onPostExecute that string reaches UserManager.classProgress only when tag equals "Class". For "Chapter", "Content", "Subject" and "Topic" the result is dropped, so the request is made for nothing. The method returns before the request finishes, so it cannot simply return the number either.

One way out is to post the other tags to shared fields like classProgress. That needs new members on UserManager, and a single shared field per tag does not say which id a value belongs to. Overlapping calls can finish in any order, so two chapter requests would be indistinguishable to an observer. A callback supplied with each call avoids both problems, because the lambda can capture the id it was created for. I therefore add an optional last parameter, onResult, which defaults to null, and invoke it from onPostExecute, where the code already runs on the main thread and callers can touch views.

Suppose the tag is "Chapter" and the result is "75". Today the condition is false and nothing happens; with the new lines onResult receives 75. With "Class" and "40", classProgress is posted 40 as before, and onResult then receives 40 as well if it was given. A two-argument call leaves onResult null, so it behaves as it does now. Java callers probably exist, and Kotlin defaults are invisible to them, so @JvmOverloads keeps the two-argument method available.

A failed request still yields 0, so a callback cannot tell failure from genuine zero progress. I keep that meaning and state it in the KDoc, because signalling failure separately would make the callback disagree with classProgress. The comments that say only the Class tag produces a result also need correcting. A test should pin down that a "Chapter" call reaches onResult without posting to classProgress, and that a "Class" call does both.

@@ -2,7 +2,7 @@
  * Sends progress reads and writes to the server on background AsyncTasks, each built from session
  * values in UserManager plus the caller's ids. Every method builds an org.json body on the worker
  * thread, posts it through the inherited connect helper, and swallows or logs any exception. Only
- * getProgress feeds a result back, and only for the Class tag, by posting to
+ * getProgress feeds a result back, to the optional onResult and, for the Class tag, by posting to
  * UserManager.classProgress. The two content-progress methods show a caller-supplied loading view
  * around their request. All tasks run on the shared thread pool, so overlapping calls are not
  * serialised and may finish in any order.
@@ -26,10 +26,13 @@
     /**
      * Asks the server for the progress of one item chosen by tag ("Chapter", "Content", "Subject",
      * "Class" or "Topic") and id. The call returns at once and the request runs on a pool thread.
-     * The value only surfaces through UserManager.classProgress, and only when tag is "Class".
-     */
-    @SuppressLint("StaticFieldLeak")
-    fun getProgress(id: Int, tag: String) {
+     * When tag is "Class" the value is posted to UserManager.classProgress. If onResult is given, it
+     * receives the value on the main thread for every tag. A failed request yields 0, which onResult
+     * cannot tell apart from an item that has no progress yet.
+     */
+    @JvmOverloads
+    @SuppressLint("StaticFieldLeak")
+    fun getProgress(id: Int, tag: String, onResult: ((Int) -> Unit)? = null) {
         object : AsyncTask<Void,Int,String>(){
             /**
              * Held per task, so the suffix appended below never carries over to another call. The
@@ -94,11 +97,13 @@
 
             override fun onPostExecute(result: String?) {
                 super.onPostExecute(result)
-                // Runs on the main thread, and results for every tag other than "Class" are
-                // dropped here. toInt cannot fail, because progress only ever holds the string
-                // form of an Int.
+                // Runs on the main thread. toInt cannot fail, because progress only ever holds the
+                // string form of an Int.
+                val value = result?.toInt()
                 if (tag=="Class")
-                    UserManager.classProgress.postValue(result?.toInt())
+                    UserManager.classProgress.postValue(value)
+                if (value != null)
+                    onResult?.invoke(value)
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
